Tapping a help row in the project information list can open the general info screen and log a lead. This happens when the help row reuses a view that last showed an info row with the arrow. The help branch only switches section visibility and leaves that row's click handler in place. Rows without the arrow also only lose their clickable flag and keep any old handler. Only info rows that show the arrow should react to a tap. Every other row, however it is recycled, should do nothing when tapped. Otherwise users end up on the wrong screen and false leads are recorded.

The adapter draws two kinds of row from one layout. A row whose description is "show help" becomes a help row: it shows or hides the help panel and divider depending on `isShowST` and always hides the info section. Any other row is an info row. It fills in the description and data text. If `showGeneralInfo` is "YES", `projectPO` is set and the data is not "Others", it shows the arrow and installs a click listener on `convertView`. That listener starts `SearchListingsGeneralInfoActivity` and then runs a `LeadGenerationTask` with feature and medium "5".

The problem comes from view recycling. The adapter never declares more than one view type, so the list treats every row as the same kind. A view that last showed an info row with the arrow can come back as `convertView` for a help row. The code expects this for visibility: the existing comment says all three sections are set on every bind because the view may be a recycled row of the other kind. The same care is missing for click state. The help branch never touches the listener or the clickable flag, so the project listener installed by the earlier bind survives. Calling `setOnClickListener` also made that view clickable, and nothing undoes that in the help branch.

Take a concrete case with `isShowST` true, which it is on any current device date since the cutoff is in 2014. A view binds an info row with description "District", `showGeneralInfo` "YES" and data "D10", with a non-null project. It gets the arrow, a listener and clickable true. The list scrolls and the same view is handed back to bind the help row. Today the help panel becomes visible and the info section goes away, but the listener and the clickable flag stay. A tap on the help panel opens the general info activity for the project and fires a lead generation task, even though the user never tapped an info row. With the change, the help bind clears the listener and makes the row non-clickable. The same tap then does nothing in the row, and the list's own item handling applies, as it does for a help row that was never recycled.

The non-arrow info branch has a smaller version of the same flaw. It calls `setClickable(false)` and leaves the old listener attached. Touch input on a non-clickable view does not reach `performClick`, so this is mostly inert today. Still, the row then carries another project's listener, and any path that calls the listener later would run it. A row bound from "District" to "Others", for example, keeps a handler it must not have. The fix should drop the listener here as well, not just the flag.

There is a pitfall in the obvious remedy. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Calling `convertView.setOnClickListener(null)` alone would therefore make non-arrow and help rows clickable. That would change behaviour: a clickable row consumes the tap, and the list's own item click handling would no longer see it. The clickable flag has to be set after the listener, from whether a listener was actually installed.

To keep the two calls together and in the right order, I want one small private helper that takes the row and a listener, possibly null. It sets the listener and then sets clickable to whether that listener is non-null. Every path goes through it. The help branch calls it with null before it decides panel visibility, so both the visible and the hidden help row are covered. The non-arrow info branch calls it with null in place of the bare `setClickable(false)`. The arrow branch passes its new anonymous listener through the same helper instead of calling `convertView.setOnClickListener` directly. The listener body stays as it is, so the extra and the lead task parameters do not change.

I considered the other fix the code hints at: giving help rows and info rows their own view types so they never recycle into each other. That would stop the help-row case, but only that case. An info row that goes from arrow to no arrow within the same type would still keep its old listener. It would also make the visibility resets in the help branch partly redundant while their comment still describes cross-kind recycling. Resetting the click state on every bind matches how the adapter already handles section visibility and covers both cases with one rule.

Edge cases. The hidden help row, when `isShowST` is false, has all three sections gone. A recycled view could still be clickable with a project listener while it takes almost no space. Clearing the click state before the `isShowST` check covers this too. Some callers are the transaction listing screens, which pass a null `projectPO`. Their info rows never get a listener, so they see no difference except that their help rows are cleanly non-clickable, which they already were. The sales and rent listing screens are the ones that pass a project, and they are where the stale handler could fire.

What stays the same is exactly what these lines show. The arrow condition is untouched. The indicator becomes `VISIBLE` or `INVISIBLE` as before. The arrow row is still clickable with a fresh listener on each bind. Non-arrow rows still end up non-clickable. Visibility of the help panel, divider and info section is untouched. The constructor and the `isShowST` computation are not involved.

Several comments need to change with the code. The file header describes the click handler only for qualifying rows. It should also say that every other row, help rows included, has no handler and is not clickable, even when its view is recycled. The comment above the arrow branch's listener should say that the row is made clickable along with the new listener. The non-arrow branch should explain that the listener is dropped as well as the flag. The helper itself needs a comment on why clickable is set last, because the framework sets it inside `setOnClickListener`.

A test should pin down recycling across kinds. Bind an arrow info row, then bind the help row into the returned view. Assert that `hasOnClickListeners()` is false and `isClickable()` is false. Clicking the view should start no activity. A second case binds an arrow row, then a non-arrow row such as one whose data is "Others", into the same view, with the same assertions. A third case checks that binding the arrow row into a view that previously showed a help row leaves it clickable with a listener, and that a click starts the general info activity with the project's `crunchResearchStreetId`.

I do not need new imports. `View` and `View.OnClickListener` are already in use, and the helper needs nothing beyond them. No names other files use change: the constructor signature and the public `getView` stay the same, so every screen that builds this adapter compiles and behaves as before, apart from the stale-handler taps that now no longer happen.

@@ -5,7 +5,9 @@
  * the row's sections are all hidden. Other rows show the description and data text. When
  * showGeneralInfo is "YES", projectPO is non-null and data is not "Others", such a row also gets
  * an arrow indicator and a click handler. That handler opens SearchListingsGeneralInfoActivity
- * with the project's crunchResearchStreetId and runs a LeadGenerationTask.
+ * with the project's crunchResearchStreetId and runs a LeadGenerationTask. Every other row,
+ * help rows included, has no click handler and is not clickable, even when its view is recycled
+ * from a row that had one.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -68,6 +70,10 @@
 		// Calling equals on the literal means a row with no description simply falls through to
 		// the info branch.
 		if("show help".equals((String)data.get("description"))){
+			// A help row never opens the general info screen. The view may be a recycled info row
+			// that still carries the project click handler, so it is cleared on every bind, whether
+			// the help panel ends up shown or hidden.
+			setRowClickListener(convertView, null);
 			if(isShowST){
 				convertView.findViewById(R.id.linearlayout_help).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.white_divider).setVisibility(View.VISIBLE);
@@ -101,8 +107,8 @@
 			if (!StringUtil.isNullOrEmpty(showGeneralInfo) && "YES".equals(showGeneralInfo) && projectPO != null && !"Others".equals(result)) {
 				nextImage.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind and replaces any listener from earlier use of
-				// this view.
-				convertView.setOnClickListener(new View.OnClickListener() {
+				// this view; the row is made clickable together with it.
+				setRowClickListener(convertView, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(context, SearchListingsGeneralInfoActivity.class);
@@ -118,11 +124,25 @@
 				// INVISIBLE keeps the indicator's space, so the text columns line up with rows
 				// that do show the arrow.
 				nextImage.setVisibility(View.INVISIBLE);
-				convertView.setClickable(false);
+				// Dropping the listener as well as the clickable flag keeps a recycled row from
+				// carrying the handler of an earlier row.
+				setRowClickListener(convertView, null);
 			}
 		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the click state of a row. A recycled row keeps the listener and the clickable flag
+	 * from its previous bind, so every bind goes through here, passing null for rows that must
+	 * not react to taps.
+	 */
+	private void setRowClickListener(View row, View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// flag is set afterwards from the listener actually installed.
+		row.setOnClickListener(listener);
+		row.setClickable(listener != null);
+	}
 }
